The news tests check the list rows and a few article pages, but several things the news screens rely on go unchecked. For the side-menu feed and for custom news, nothing confirms the pager opens at the tapped row with the whole list. Nothing checks that an older custom entry goes to the bottom, or that a station item with no video or image opens a plain page. Nothing checks that NEWS comes back after a failed feed or a lost network. A list that never gets an adapter also fails with a bare null-pointer error instead of a clear message.

The tests open NEWS the way a user does and read the rows through `rows()`. That helper polls for at most 200 rounds of 50 ms while `list.getAdapter()` is null and then hands the list back either way. Its own comment says that a caller then "fails on the null adapter". In practice the failure is a `NullPointerException` from `list.getAdapter().getCount()` or from the texts helper. That says nothing about the real cause, which is that no feed or database result ever reached the list. Every caller of `rows()` expects an adapter; the offline case reads the list directly and never goes through this helper. So I make `rows()` throw an `AssertionError` with the message "no adapter on the list after 10 s" once the polling runs out, and I fix the comment to match. Take a list that stays empty for all 200 polls. Today the first `getAdapter().getCount()` throws a null-pointer error. With the new helper the test stops inside `rows()` with that message. A list whose adapter arrives on poll three behaves exactly as before.

The first test says in a comment that tapping the second row opens the pager at index 1 "with the whole list passed along". Only the index is asserted. The station-feed test already reads the `"list"` and `"position"` extras straight from the intent, with an unchecked cast and a `@SuppressWarnings("unchecked")` on the whole test method. Now that more tests need these values, I add small helpers: `items(RssActivity)` for the list, `position(RssActivity)` for the index and `pager(RssActivity)` for the `ViewPager`. The unchecked warning then sits on one private method, not on a test. The existing `page()` helper and the first test use `pager()` too, so that cast is written once.

With those helpers the side-menu feed test can check what it claims. The intent position is 1, the list holds two items, and the second item's link is the page the share already starts with. Its video is the search address that "Play video" opens. The first item's date and time, read through `getCdate()` and `getCtime()`, equal `when(1733780000)`. The album page already hides its video link, and the station test says an item without video reads as null. So I also assert that the first item's `getVideo()` is null. This ties the flag that hides the link to the data behind it.

In the custom-news test the user taps "New studio", which is the third row. The test never checks that the pager opens on that row. It only finds the page by title, and that page might merely have been built next to the current one. I add checks that the pager's current item and the intent position are both 2, and that all three entries are passed along. I also check that the entry the test itself writes, with image "http://localhost:8080/images/news-25.png" and time 1733900000, comes through with that image and with the date and time text `when(1733900000)`. That entry is the only one whose stored fields the test controls, so it is the only one whose item values it can pin.

The ordering rule for custom news is tested only from the top: a newer entry heads the list. A maintainer who sorts the wrong way would still pass if the newest entry happened to come first for another reason. I add a test that writes an entry at 1733500000, older than the two stored entries at 1733800000. Under a correct newest-first order the rows are "Jazz FM live at the Athens Festival", then "New studio", then the new "Our first broadcast". The two at 1733800000 keep the relative order the existing test already expects. The same test shares the bottom row and expects the text "Where it all began." followed by the blank line and the server address, as custom news does. Then it taps the row and expects the pager at index 2 with three items. The page must contain the text in its HTML and hide its video link.

The station feed has a third item with neither image nor video, and the existing test checks this only on the data objects. Nobody opens that item's page. To test it without repeating the tab navigation, I move the navigation into a `stationFeed(SideMenuActivity)` helper. It taps JAZZ FM, waits, taps the NEWS tab, picks the last `RssFragment` among the player's children and returns `rows()` on its view. The existing station test calls it, so its steps and comments stay the same, only in one place.

I do not know that item's title, and `page()` finds pages by title. So the new test takes it from the third row's text. Rows read "row: title | description | date". The text between "row: " and the first " | " is the title. For a row like "row: Top ten | Miles Davis leads the listeners' votes. | …" this gives "Top ten". The existing test already asserts that this row ends with "| Miles Davis leads the listeners' votes. | " plus `when(1733600000)`. The new test asserts the same thing first, so the parsing rests on a checked shape. Tapping that title must open position 2 with three items, and the page's video link must be `View.GONE`.

The offline test shows that NEWS fails cleanly in two ways: with no network the adapter is never set, and with a bad feed address the adapter is empty. Nothing shows that either state clears. A fragment that kept a cached empty result, or a flag that latched "offline", would pass every current test. I add a test that goes through the failures and then comes back. It sets `rsslink` to the none.xml address and expects zero rows, then restores the real address. It goes offline and expects a null adapter after tapping NEWS, and comes back online in a finally block as the existing test does. Finally it opens NEWS again and expects the same two rows as the first test, with the progress wheel hidden.

The order of those steps matters because of how `rows()` waits. It returns as soon as any adapter is present. If the test went straight from the empty failed-feed list to the good feed, `rows()` could find the old list with its empty adapter and stop polling at once. Putting the offline step in the middle means the list that `rows()` polls last starts with no adapter. The existing offline test already relies on that path. The real feed address is saved in a local before being overwritten. `restore()` also puts `rsslink` back after the test, so a failure halfway cannot leak into the next test.

There are a few edge cases. `items` is both a local variable and a helper name in three tests. Java keeps methods and variables apart, so `ArrayList<RssListItem> items = items(article);` compiles and reads naturally. In the station test I also assert the pager's current item and the list size, 0 and 3, next to the position it already checked. The three item variables it reads come from that list, so a size check guards those index reads.

The new custom-news test writes its entry with the same shape of arguments as the existing `createEntry` call, using "11" where the other uses "10". That keeps it separate from the birthday entry if both ever share a database. Each test opens its own database through `Phone.launch()`, so probably nothing carries over anyway.

Nothing else changes. The existing assertions, including the share texts, the HTML contents and the entity-decoding cases, stay as they are. No check is loosened, and the only behaviour change outside new tests is the clearer failure in `rows()`. All calls go through helpers the file already uses in the same way, plus `ViewPager.getCurrentItem()` and standard `List` and `String` methods, so no new imports are needed.

@@ -66,10 +66,14 @@
 
     private static ListView rows(View screen) {
         ListView list = (ListView) screen.findViewById(R.id.listView);
-        // Polls for at most 200 × 50 ms = 10 s until the feed or database fills the adapter. It
-        // returns the list even if no adapter came, so a caller then fails on the null adapter.
+        // Polls for at most 200 × 50 ms = 10 s until the feed or database fills the adapter. A
+        // list that never gets one fails here with a clear message rather than later on a null
+        // adapter.
         for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
             Phone.idle(50);
+        }
+        if (list.getAdapter() == null) {
+            throw new AssertionError("no adapter on the list after 10 s");
         }
         // After the adapter arrives, the rows still need a pass of the looper before they can be
         // read.
@@ -78,75 +82,8 @@
     }
 
 
-    /** The article page of the pager showing this title. */
-    private static View page(RssActivity article, String title) {
-        ViewPager pager = (ViewPager) article.findViewById(R.id.pagerRss);
-        // The pager holds only the pages it has built, in no fixed order, so a page is found by
-        // its title rather than by its index.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (title.contentEquals(((TextView) pager.getChildAt(i).findViewById(R.id.titleTxt)).getText())) {
-                return pager.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no page " + title);
-    }
-
-    private static String html(View page) {
-        // The article is read from what was loaded into the page's first WebView, through
-        // Robolectric's shadow.
-        return shadowOf((WebView) ((ViewGroup) page.findViewById(R.id.webview_lnr)).getChildAt(0)).getLastLoadDataWithBaseURL().data;
-    }
-
-    private static String when(long seconds) {
-        // Feed times are in seconds; the 1000L keeps the millisecond product in long, e.g.
-        // 1733780000 → 1733780000000.
-        Date date = new Date(seconds * 1000L);
-        // Builds the date and time text the same way a row shows it, so the expected rows stay in
-        // the device's format.
-        return DateTimeFormat.parseDate(date, false) + " | " + DateTimeFormat.parseTime(date);
-    }
-
-    @Test
-    public void menuNewsListsTheFeedThenTheArticlePagerPlaysTheVideoAndShares() {
-        Phone.startServer();
-        SideMenuActivity side = Phone.launch();
-        ListView list = news(side);
-        assertTrue(Phone.texts(side.findViewById(R.id.toolbar)).containsAll(Arrays.asList("Jazz FM", "News")));
-        // Rows run newest first: 1733780000 comes before 1733680000.
-        assertEquals(Arrays.asList(
-                "row: A new album from the jazz legends | Unreleased recordings from 1961 come out on vinyl. | " + when(1733780000),
-                "row: The summer jazz festivals of Europe | Where to hear jazz this summer. | " + when(1733680000)),
-                Phone.texts(list));
-
-        Phone.tap(list, "The summer jazz festivals of Europe");
-        RssActivity article = (RssActivity) Phone.follow(side);
-        // Tapping the second row opens the pager at index 1, with the whole list passed along.
-        assertEquals(1, ((ViewPager) article.findViewById(R.id.pagerRss)).getCurrentItem());
-        View festivals = page(article, "The summer jazz festivals of Europe");
-        assertTrue(html(festivals).contains("<p>Our guide to the summer jazz festivals of Europe.</p>"));
-        assertEquals(View.GONE, page(article, "A new album from the jazz legends").findViewById(R.id.videoLink).getVisibility());
-
-        Phone.tap(festivals, "Play video");
-        Intent video = shadowOf(article).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, video.getAction());
-        assertEquals("https://www.youtube.com/results?search_query=jazz+festival", video.getDataString());
-
-        festivals.findViewById(R.id.shareBtn).performClick();
-        // Phone.started returns the chooser; the share intent itself rides in its EXTRA_INTENT.
-        Intent send = Phone.started(article).getParcelableExtra(Intent.EXTRA_INTENT);
-        // A feed item shares its link, a blank line, then text that starts with the server's base
-        // address.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT),
-                send.getStringExtra(Intent.EXTRA_TEXT).startsWith("http://localhost:8080/pages/festivals.html\n\nhttp://localhost:8080/"));
-    }
-
-    // ---- the rules news rests on ----
-
-    @Test
-    @SuppressWarnings("unchecked")
-    public void theStationsFeedTabReadsContentImageVideoAndDateOfEachItem() {
-        Phone.startServer();
-        SideMenuActivity side = Phone.launch();
+    /** Opens the JAZZ FM player, switches to its NEWS tab and waits for the station's feed. */
+    private static ListView stationFeed(SideMenuActivity side) {
         // The station's own feed sits in a tab of the player screen, not in the side menu's NEWS.
         Phone.tap(side.findViewById(R.id.content_frame), "JAZZ FM");
         Phone.idle(300);
@@ -159,15 +96,111 @@
                 feed = f.getView();
             }
         }
-        ListView list = rows(feed);
+        return rows(feed);
+    }
+
+    /** The articles the pager was opened with, in the order of the list rows. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<RssListItem> items(RssActivity article) {
+        return (ArrayList<RssListItem>) article.getIntent().getSerializableExtra("list");
+    }
+
+    /** The row the pager was opened at, or -1 when none was passed. */
+    private static int position(RssActivity article) {
+        return article.getIntent().getIntExtra("position", -1);
+    }
+
+    private static ViewPager pager(RssActivity article) {
+        return (ViewPager) article.findViewById(R.id.pagerRss);
+    }
+
+    /** The article page of the pager showing this title. */
+    private static View page(RssActivity article, String title) {
+        ViewPager pager = pager(article);
+        // The pager holds only the pages it has built, in no fixed order, so a page is found by
+        // its title rather than by its index.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (title.contentEquals(((TextView) pager.getChildAt(i).findViewById(R.id.titleTxt)).getText())) {
+                return pager.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no page " + title);
+    }
+
+    private static String html(View page) {
+        // The article is read from what was loaded into the page's first WebView, through
+        // Robolectric's shadow.
+        return shadowOf((WebView) ((ViewGroup) page.findViewById(R.id.webview_lnr)).getChildAt(0)).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static String when(long seconds) {
+        // Feed times are in seconds; the 1000L keeps the millisecond product in long, e.g.
+        // 1733780000 → 1733780000000.
+        Date date = new Date(seconds * 1000L);
+        // Builds the date and time text the same way a row shows it, so the expected rows stay in
+        // the device's format.
+        return DateTimeFormat.parseDate(date, false) + " | " + DateTimeFormat.parseTime(date);
+    }
+
+    @Test
+    public void menuNewsListsTheFeedThenTheArticlePagerPlaysTheVideoAndShares() {
+        Phone.startServer();
+        SideMenuActivity side = Phone.launch();
+        ListView list = news(side);
+        assertTrue(Phone.texts(side.findViewById(R.id.toolbar)).containsAll(Arrays.asList("Jazz FM", "News")));
+        // Rows run newest first: 1733780000 comes before 1733680000.
+        assertEquals(Arrays.asList(
+                "row: A new album from the jazz legends | Unreleased recordings from 1961 come out on vinyl. | " + when(1733780000),
+                "row: The summer jazz festivals of Europe | Where to hear jazz this summer. | " + when(1733680000)),
+                Phone.texts(list));
+
+        Phone.tap(list, "The summer jazz festivals of Europe");
+        RssActivity article = (RssActivity) Phone.follow(side);
+        // Tapping the second row opens the pager at index 1, with the whole list passed along.
+        assertEquals(1, pager(article).getCurrentItem());
+        assertEquals(1, position(article));
+        ArrayList<RssListItem> items = items(article);
+        assertEquals(2, items.size());
+        assertEquals("http://localhost:8080/pages/festivals.html", items.get(1).getLink());
+        assertEquals("https://www.youtube.com/results?search_query=jazz+festival", items.get(1).getVideo());
+        // The album carries no video, which is why its page hides the video link.
+        assertNull(items.get(0).getVideo());
+        assertEquals(when(1733780000), items.get(0).getCdate() + " | " + items.get(0).getCtime());
+        View festivals = page(article, "The summer jazz festivals of Europe");
+        assertTrue(html(festivals).contains("<p>Our guide to the summer jazz festivals of Europe.</p>"));
+        assertEquals(View.GONE, page(article, "A new album from the jazz legends").findViewById(R.id.videoLink).getVisibility());
+
+        Phone.tap(festivals, "Play video");
+        Intent video = shadowOf(article).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        assertEquals("https://www.youtube.com/results?search_query=jazz+festival", video.getDataString());
+
+        festivals.findViewById(R.id.shareBtn).performClick();
+        // Phone.started returns the chooser; the share intent itself rides in its EXTRA_INTENT.
+        Intent send = Phone.started(article).getParcelableExtra(Intent.EXTRA_INTENT);
+        // A feed item shares its link, a blank line, then text that starts with the server's base
+        // address.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT),
+                send.getStringExtra(Intent.EXTRA_TEXT).startsWith("http://localhost:8080/pages/festivals.html\n\nhttp://localhost:8080/"));
+    }
+
+    // ---- the rules news rests on ----
+
+    @Test
+    public void theStationsFeedTabReadsContentImageVideoAndDateOfEachItem() {
+        Phone.startServer();
+        SideMenuActivity side = Phone.launch();
+        ListView list = stationFeed(side);
         assertEquals(3, list.getAdapter().getCount());
         assertTrue(Phone.texts(list).get(2).endsWith("| Miles Davis leads the listeners' votes. | " + when(1733600000)));
 
         Phone.tap(list, "Evening Standards turns ten");
         RssActivity article = (RssActivity) Phone.follow(side);
-        ArrayList<RssListItem> items = (ArrayList<RssListItem>) article.getIntent().getSerializableExtra("list");
-        // The tapped first row opens the pager at position 0.
-        assertEquals(0, article.getIntent().getIntExtra("position", -1));
+        ArrayList<RssListItem> items = items(article);
+        // The tapped first row opens the pager at position 0, with all three items passed along.
+        assertEquals(0, position(article));
+        assertEquals(0, pager(article).getCurrentItem());
+        assertEquals(3, items.size());
         RssListItem standards = items.get(0), quartet = items.get(1), top = items.get(2);
         assertEquals("http://localhost:8080/images/feed-standards.png", standards.getImage());
         assertEquals("https://www.youtube.com/results?search_query=jazz+standards", standards.getVideo());
@@ -209,6 +242,13 @@
 
         Phone.tap(list, "New studio");
         RssActivity article = (RssActivity) Phone.follow(side);
+        // The third row opens the pager at index 2, with all three entries passed along.
+        assertEquals(2, pager(article).getCurrentItem());
+        assertEquals(2, position(article));
+        ArrayList<RssListItem> items = items(article);
+        assertEquals(3, items.size());
+        assertEquals("http://localhost:8080/images/news-25.png", items.get(0).getImage());
+        assertEquals(when(1733900000), items.get(0).getCdate() + " | " + items.get(0).getCtime());
         View studio = page(article, "New studio");
         assertTrue(html(studio).contains("Jazz FM moves to its new studio in Ermou Street."));
         assertEquals(View.GONE, studio.findViewById(R.id.videoLink).getVisibility());
@@ -246,6 +286,87 @@
     }
 
     @Test
+    public void customNewsOlderThanTheRestGoesToTheBottomAndOpensItsOwnPage() {
+        Phone.startServer();
+        SideMenuActivity side = Phone.launch();
+        AppService.enablerss = "no";
+        NewsDataManipulator newsDM = new NewsDataManipulator(side);
+        newsDM.open();
+        // This entry is older than both stored entries, so it must close the list.
+        newsDM.createEntry("11", "1733500000", "Our first broadcast", "Where it all began.", "http://localhost:8080/images/news-first.png", "11");
+        newsDM.close();
+        ListView list = news(side);
+        assertEquals(Arrays.asList(
+                "row: Jazz FM live at the Athens Festival | Our evening show goes live from the Odeon of Herodes Atticus on Friday at 21:00. | " + when(1733800000),
+                "row: New studio | Jazz FM moves to its new studio in Ermou Street. Come and visit us. | " + when(1733800000),
+                "row: Our first broadcast | Where it all began. | " + when(1733500000)),
+                Phone.texts(list));
+
+        list.getChildAt(2).findViewById(R.id.shareBtn).performClick();
+        Intent send = Phone.started(side).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Where it all began.\n\nhttp://localhost:8080/"));
+
+        Phone.tap(list, "Our first broadcast");
+        RssActivity article = (RssActivity) Phone.follow(side);
+        assertEquals(2, pager(article).getCurrentItem());
+        assertEquals(3, items(article).size());
+        View first = page(article, "Our first broadcast");
+        assertTrue(html(first).contains("Where it all began."));
+        assertEquals(View.GONE, first.findViewById(R.id.videoLink).getVisibility());
+    }
+
+    @Test
+    public void aStationFeedItemWithoutVideoOrImageOpensAPlainPage() {
+        Phone.startServer();
+        SideMenuActivity side = Phone.launch();
+        ListView list = stationFeed(side);
+        String row = Phone.texts(list).get(2);
+        assertTrue(row, row.endsWith("| Miles Davis leads the listeners' votes. | " + when(1733600000)));
+        // A row reads "row: title | description | date", so its title runs up to the first " | ".
+        String title = row.substring("row: ".length(), row.indexOf(" | "));
+
+        Phone.tap(list, title);
+        RssActivity article = (RssActivity) Phone.follow(side);
+        assertEquals(2, position(article));
+        assertEquals(2, pager(article).getCurrentItem());
+        assertEquals(3, items(article).size());
+        assertEquals(View.GONE, page(article, title).findViewById(R.id.videoLink).getVisibility());
+    }
+
+    @Test
+    public void newsRecoversOnceTheFeedAndTheNetworkAreBack() {
+        Phone.startServer();
+        SideMenuActivity side = Phone.launch();
+        // A failed feed first: the adapter comes, but empty.
+        String feed = AppService.rsslink;
+        AppService.rsslink = "http://localhost:8080/feeds/none.xml";
+        assertEquals(0, news(side).getAdapter().getCount());
+        AppService.rsslink = feed;
+
+        // Then offline, which leaves the next list without an adapter, so the final wait below
+        // cannot stop early on the empty list above.
+        ConnectivityManager cm = (ConnectivityManager) side.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            Phone.menu(side);
+            Phone.tap(side.findViewById(R.id.left_drawer), "NEWS");
+            Phone.idle(300);
+            assertNull(((ListView) side.findViewById(R.id.listView)).getAdapter());
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
+
+        // Back online with the right address, NEWS lists the feed as usual.
+        ListView list = news(side);
+        assertEquals(Arrays.asList(
+                "row: A new album from the jazz legends | Unreleased recordings from 1961 come out on vinyl. | " + when(1733780000),
+                "row: The summer jazz festivals of Europe | Where to hear jazz this summer. | " + when(1733680000)),
+                Phone.texts(list));
+        assertFalse(side.findViewById(R.id.progress_wheel).isShown());
+    }
+
+    @Test
     public void unescapeHtml3DecodesNamedAndNumberedEntities() {
         assertEquals("Tom & Jerry <3 \"live\" 'now'", StringUtils.unescapeHtml3("Tom &amp; Jerry &lt;3 &quot;live&quot; &#39;now&#39;"));
         assertEquals("\u2019\u2019 \u00a0", StringUtils.unescapeHtml3("&#8217;&#x2019; &nbsp;"));
